The collapsing-head pages built on the scroll base always come back on their first tab. Every onCreateView inflates a fresh root view and rebuilds the title menu and pager, and nothing in the base remembers which page the user had open. So when the page's view is torn down and rebuilt, or the activity is recreated from saved state, the user is dropped back on the first title. The base should keep track of the selected page and survive both cases. Subclasses should be able to read the selection and put their pager back on it. A page switch should also stop any playing video.

Today onCreateView inflates the layout, asks the subclass for its titles through setTitleArray, builds the title menu, and calls initView, initViewPager and initListener before returning the root view. The titles list is the only page-related state the base keeps, and it is rebuilt on every call. The savedInstanceState bundle is handed to onCreateView, but nothing reads it. Nothing records which page is showing. Each rebuild therefore starts from whatever default the subclass's pager uses, which in practice is the first page.

The base cannot see the subclass's ViewPager, because initViewPager is abstract and the pager lives in the subclass. It cannot fix this alone. What it can own is the bookkeeping. I'll add a selected-page index that subclasses update when their pager changes page. The base saves the index into the instance-state bundle and reads it back in onCreateView. Once the views and listeners exist, it calls a restore hook so the subclass can move its own pager and menu back to that page.

One option is a new abstract method that returns the pager, so the base could call setCurrentItem itself. That forces every existing subclass to change at once, and some of them may not even use a support ViewPager directly. It would also pull a view type into a base that today knows nothing about it. A non-abstract hook, onRestorePage(int position), with an empty default body leaves every current subclass compiling and behaving exactly as now. Each one can opt in by overriding it. For the same reason the reporting call, notifyPageSelected(int position), is a plain protected method and not an abstract one.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance is kept, the instance field selectedPage still holds the old index, and onCreateView picks it up without a bundle. When the whole fragment is recreated, the index has to come from the bundle. The override of onSaveInstanceState calls super first and then writes the index under a private key. In onCreateView the bundle value is read only when savedInstanceState is not null, and the current field value is the fallback. After that the index is checked against the titles the subclass just returned.

That check matters because titles come from setTitleArray on every call and need not match the earlier list. If a subclass returns fewer titles than before, or returns null, a saved index of 2 could point past the end. A private helper, validPage, returns 0 in those cases. For example, with three titles and a saved index of 2 the result stays 2. With two titles the same saved 2 becomes 0, and with a null list it also becomes 0. The restore hook is only called when the result is greater than 0. On the first page there is nothing to restore, which also keeps the common case identical to today.

notifyPageSelected ignores indexes that don't fit the current titles instead of clamping them. A bad index from a subclass listener should not silently select the first page. When the index really changes, it calls the existing releaseAllVideo before storing the new value. Pages here probably hold video players, and a video left playing on a page that has slid out of view is the behaviour the existing release helper is there to prevent. Some subclasses already call releaseAllVideo themselves. Calling JZVideoPlayer.releaseAllVideos twice on one switch should be harmless, though that still has to be checked against those subclasses' listeners. Reporting the page that is already selected does nothing, so a restore that triggers the pager listener won't release videos.

A worked example shows the difference. A subclass has three titles, and the user swipes to the third page, so the pager listener calls notifyPageSelected(2) and selectedPage becomes 2. The parent then destroys and rebuilds this fragment's view. Today onCreateView builds a fresh pager and the first page shows. With the new lines, selectedPage is still 2, validPage keeps it, and after initListener the base calls onRestorePage(2). A subclass that overrides the hook moves its pager to index 2. Its listener then reports 2 again, which changes nothing.

Subclasses may also want to know the selection outside these callbacks, for instance to decide which child to refresh in refreshChildData. So a public getSelectedPage returns the index. The class comment lists the onCreateView call order, so it needs to mention the restore step and the reporting method; otherwise it would be out of date. The comment on the title-menu setup stays accurate. The method names are deliberately specific, so they are unlikely to collide with a private helper already in a subclass, though that is still worth checking across the subclasses.

A test should pin down several things. A fragment whose subclass reports page 1 and is then recreated from the saved bundle gets onRestorePage(1). A fragment on page 0 never gets the hook. A saved index that is out of range for the new titles falls back to 0 without calling the hook. notifyPageSelected with a negative or too-large index leaves getSelectedPage unchanged. Switching between two different pages releases videos, and reporting the same page again does not.

@@ -16,7 +16,9 @@
 /**
  * A page with a collapsing head and a pager below it, switched by a title menu. On each
  * onCreateView: setTitleArray (the subclass fills its pages and returns their titles),
- * initTitleMenu, initView, initViewPager, then initListener.
+ * initTitleMenu, initView, initViewPager, initListener, then onRestorePage when a page
+ * other than the first was selected before. Subclasses report page switches through
+ * notifyPageSelected so the selection survives view recreation and saved state.
  */
 public abstract class BaseScrollFragmentAbs extends BaseFragmentV4Abs {
     //  日志标志
@@ -24,6 +26,10 @@
     protected View rootView;
     protected CustomTitleMenuView customTitleMenuView;
     private ArrayList<String> titles;
+    //  保存当前选中页的键
+    private static final String KEY_SELECTED_PAGE = "base_scroll_selected_page";
+    //  当前选中页
+    private int selectedPage;
 
     public BaseScrollFragmentAbs() {
         TAG = setTag();
@@ -33,15 +39,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(setLayoutId(), container, false);
         titles = setTitleArray();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        selectedPage = validPage(selectedPage);
         initTitleMenu();
         initView();
         initViewPager();
         initListener();
+        if (selectedPage > 0) {
+            onRestorePage(selectedPage);
+        }
         return rootView;
     }
 
     public String getFragmentTAG() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * @return 当前选中页的下标，从0开始
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     /*
@@ -65,9 +91,38 @@
     }
 
     /**
+     * 子类在页面切换时调用，切到其他页时释放当前所有视频
+     */
+    protected void notifyPageSelected(int position) {
+        if (position < 0 || titles == null || position >= titles.size()) {
+            return;
+        }
+        if (position != selectedPage) {
+            releaseAllVideo();
+        }
+        selectedPage = position;
+    }
+
+    /*
+     * 超出标题范围的下标回到第一页
+     * */
+    private int validPage(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Called by the parent page to reload this page's data; isRefresh asks for a visible refresh.
      */
     public void refreshChildData(boolean isRefresh) {
+    }
+
+    /**
+     * 视图重建后恢复到之前选中的页，子类在此切换自己的ViewPager和标题菜单，默认不处理
+     */
+    protected void onRestorePage(int position) {
     }
 
     protected abstract String setTag();
